The invalid-date checks for isoDate do not test what their messages claim. The value used for "month 13" is really day 13 with no month or year, so a broken month range would go unnoticed. Some failure messages, including those for getYear, also name the wrong date. Each invalid day and month should be tested in an otherwise valid date, with messages naming the real input. All existing checks should stay.

The date tests hand isoDate a packed number whose last two digits are the day, the two before them the month, and the rest the year, as 20000105 giving "2000-01-05" shows. Several invalid cases ignore that layout. The check labelled month 13 passes plain 13, which is day 13 with month 00 and no year. The check labelled month 0 passes 0, whose day is 00 too, and the existing comment about 100 says a day of 00 fails before the month is reached. The invalid results are right, but for other reasons than the labels give.

The consequence is a blind spot. If isoDate stopped rejecting months above 12, the check on 13 would still see "invalid format", because its month is 00 and not 13. With 20101301 the day is 01 and the year is 2010, so the month is the only part that can be at fault. Likewise 20100001 isolates a month of 00. I give the day the same treatment: 20100200 and 20100299 keep year 2010 and month 02 and vary only the day, whereas 99 on its own also lacks a month and a year.

The messages need the same care. The first assertion says invalid day (0) while it passes 20100230 and expects "2010-02-30", which is neither day 0 nor a rejection. In the getYear test, the inputs -1101230 and 90001230 both report themselves as 20101230, so a failure there sends the reader to the wrong value. After the change those two messages carry their own inputs, while the expected years -110 and 9000 stay as they are.

I could simply swap the short numbers for full dates, but they are useful in their own right as incomplete input, so 100, 99, 5, 13, 0 and 69 all keep their assertions under labels that say what they are. For 69 that means a day of 69 with neither month nor year, not just a missing year. I am not adding a date with a valid day and month but no year, such as 105: no neighbouring case settles what isoDate does with a year of zero, and I don't want to pin a guess.

The four full dates all expect "invalid format". For 20100200 that follows from the comment on the day check; for the other three it is what the old labels clearly intend, and probably what Iso does, but it still has to be confirmed by running the class. Should 20101301 come back as a formatted date, that would be a real fault in the month range, and the right response is to look at Iso and not to relax the assertion. February 30 remains a deliberate accepted case, since the day is evidently not compared with the length of the month.

@@ -41,29 +41,35 @@
 		
 		/****** Testing for invalid days ******/
 		
+		// The day is not compared with the length of the month, so February 30 still formats.
+		assertEquals("Test day past end of month (20100230). Failed.", "2010-02-30", Iso.isoDate(20100230));
+		
 		// Test invalid day (0)
-		assertEquals("Test invalid day (0). Failed.", "2010-02-30", Iso.isoDate(20100230));
+		assertEquals("Test invalid day (20100200). Failed.", "invalid format", Iso.isoDate(20100200));
 		// 100 has a day of 00, which fails the day check before the month is reached.
-		assertEquals("Test invalid day (0). Failed.", "invalid format", Iso.isoDate(100));
+		assertEquals("Test invalid day (100). Failed.", "invalid format", Iso.isoDate(100));
 		
 		// Test invalid day (99)
+		assertEquals("Test invalid day (20100299). Failed.", "invalid format", Iso.isoDate(20100299));
 		assertEquals("Test invalid day (99). Failed.", "invalid format", Iso.isoDate(99));
 		
 		/************** Months **************/
 		
-		// Test without month
-		assertEquals("Test without month. Failed.", "invalid format", Iso.isoDate(5));
-	
-		// Test invalid month (13)
-		assertEquals("Test invalid month (13). Failed.", "invalid format", Iso.isoDate(13));
-	
-		// Test invalid month (0)
-		assertEquals("Test invalid month (0). Failed.", "invalid format", Iso.isoDate(0));
+		// Day and year are valid here, so only the month can be at fault.
+		assertEquals("Test invalid month (20101301). Failed.", "invalid format", Iso.isoDate(20101301));
+		assertEquals("Test invalid month (20100001). Failed.", "invalid format", Iso.isoDate(20100001));
+	
+		// Test a valid day without month and year
+		assertEquals("Test without month (5). Failed.", "invalid format", Iso.isoDate(5));
+		assertEquals("Test without month (13). Failed.", "invalid format", Iso.isoDate(13));
+	
+		// Test day, month and year all zero
+		assertEquals("Test all zero (0). Failed.", "invalid format", Iso.isoDate(0));
 		
 		/************** Years **************/
 		
-		// Test without year
-		assertEquals("Test without year. Failed.", "invalid format", Iso.isoDate(69));
+		// Test without month and year, the day (69) is out of range as well
+		assertEquals("Test invalid day without year (69). Failed.", "invalid format", Iso.isoDate(69));
 	
 		// Year 2000
 		assertEquals("Year (20000105). Failed.", "2000-01-05", Iso.isoDate(20000105));
@@ -165,8 +171,8 @@
 	public void testGetYear()
 	{
 		assertEquals("date (20101230). Failed.", 2010, Iso.getYear(20101230));
-		assertEquals("date (20101230). Failed.", -110, Iso.getYear(-1101230));
-		assertEquals("date (20101230). Failed.", 9000, Iso.getYear(90001230));
+		assertEquals("date (-1101230). Failed.", -110, Iso.getYear(-1101230));
+		assertEquals("date (90001230). Failed.", 9000, Iso.getYear(90001230));
 		
 		int today = Integer.parseInt(getCurrentYear() + getCurrentMonth()+getCurrentDay());
 		assertEquals("date (todays date). Failed.", Integer.parseInt(getCurrentYear()), Iso.getYear(today));
